Collecting the media records from the app's files directory does far too much work per file. Every file found is opened with a metadata retriever and has its tags read, and only afterwards is its name checked against the media pattern. Files whose names do not match yield no record, so all of that reading is wasted, and the cost grows with whatever else sits in the directory. Only files that can produce a record should be opened, and no metadata should be read that nobody uses. The records, their contents and their order must stay as they are.

The scan casts each entry to a File, constructs a MediaMetadataRetriever, calls setDataSource on the path and extracts five metadata keys: 7, 2, 1, 9 and 12. Only then does it run MediaScanner.mediaPattern over the file name. The record is built solely inside the matcher.find() branch, so for a name that does not match, record keeps its initial null and everything the retriever has done is discarded.

The order of the work is the whole problem. The name is available from file.getName() without touching the file's contents, and a regular expression over a short string is cheap. Opening a media source means parsing a container, and on Android that normally involves native code and probably another process. The expensive step currently runs before the cheap test that decides whether it was needed. There is a smaller waste too: the result of extractMetadata(12) is not assigned to anything, so even a matching file pays for one lookup that has no use.

I want the name test to come first, ahead of the retriever's construction, and to move on to the next file when it fails. The loop already increments i right after fetching the item, so a continue at that point advances correctly and cannot spin on the same entry. Placing the test before the constructor also matters for cleanup: a skipped file never has a retriever, so there is nothing to release for it. Once the test has passed, the code that builds the record no longer needs its own condition and can sit directly in the try block.

I consider sharing one retriever across all files, which would also save the construction for files that do match. I decide against it. A file that cannot be read makes setDataSource throw, and the present code gives each file a fresh object, so a bad file cannot affect the next one. Reuse would make the result depend on how the platform recovers after a failed source, which is a poor trade when most of the saving probably comes from not opening irrelevant files. Moving the filter into MediaScanner.scanFiles is another option, but other code may rely on the full list it fills, so I keep the decision local.

Take a directory with 40 readable files of which 3 have matching names. At present that means 40 retrievers, 40 setDataSource calls and 200 extractMetadata calls, to produce 3 records. With the name tested first it is 3 retrievers, 3 setDataSource calls and 12 extractMetadata calls, for the same 3 records. If all 40 names match, the retriever count stays at 40 and the only saving is the unused key, 160 lookups instead of 200.

The failure cases keep their outcome. A non-matching file that is corrupt currently throws inside the try, is swallowed by the catch and leaves record null; now it is passed over without an exception being raised at all. A matching file that is corrupt, or whose duration text does not parse as a long, still reaches the same catch and is still skipped. The one shift is that getName() and the matcher now run outside the try. A null entry in the list would therefore surface instead of being swallowed, but the list is meant to hold files found on disk, so that probably never arises; it is worth a glance at the scanner to confirm.

For a matching file the record receives the same arguments as before, including the 0L values and 15418, and the group, display name and tag are derived by the same calls. Files are still visited in list order, so the relative order of the records does not move. The method's comment remains correct, but I extend it to say that the name is checked first, because the order is now deliberate and easy to undo by accident. Callers elsewhere construct this class with task ids 11, 13 and 15, and neither the constructors nor those ids are involved.

A test should use a directory mixing matching and non-matching names, including one unreadable file of each sort. It should pin that only the readable matching files give records, with title, artist, album, duration and tag intact and in list order. It should also count retrievers, for instance through a shadow of the platform class, and require exactly one per matching name and none for the others, since the returned records alone would look identical with the old order.

@@ -55,7 +55,8 @@
 
     /**
      * Scans the app's files directory and collects a record for every media file
-     * whose name matches the media pattern.
+     * whose name matches the media pattern. The name is checked before any metadata
+     * is read, because opening a file is far more expensive than matching its name.
      */
     private final Object loadMediaFiles(Object result) {
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -82,25 +83,26 @@
             i++;
             File file = (File) item;
             MediaScanner mediaScanner2 = MediaScanner.INSTANCE;
+            String fileName = file.getName();
+            Matcher matcher = MediaScanner.mediaPattern.matcher(fileName);
+            if (!matcher.find()) {
+                // Files with other names never yield a record, so they are not opened.
+                continue;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             TaskRecord record = null;
             try {
                 String filePath = file.getAbsolutePath();
                 retriever.setDataSource(context, Uri.parse(filePath));
-                String fileName = file.getName();
                 String title = retriever.extractMetadata(7);
                 String artist = retriever.extractMetadata(2);
                 String album = retriever.extractMetadata(1);
                 String durationText = retriever.extractMetadata(9);
                 long duration = durationText != null ? Long.parseLong(durationText) : 0L;
-                retriever.extractMetadata(12);
-                Matcher matcher = MediaScanner.mediaPattern.matcher(fileName);
-                if (matcher.find()) {
-                    String group = matcher.group();
-                    String displayName = ComposeLambdas.capitalizeWords(kotlin.text.StringsKt.replace(fileName, group, "", false));
-                    String tag = kotlin.text.StringsKt.replace(group, AppUtils.decodeText("", ""), "", false);
-                    record = new TaskRecord(filePath, duration, 0L, 0L, artist, album, displayName, title, tag, 15418);
-                }
+                String group = matcher.group();
+                String displayName = ComposeLambdas.capitalizeWords(kotlin.text.StringsKt.replace(fileName, group, "", false));
+                String tag = kotlin.text.StringsKt.replace(group, AppUtils.decodeText("", ""), "", false);
+                record = new TaskRecord(filePath, duration, 0L, 0L, artist, album, displayName, title, tag, 15418);
             } catch (Exception e) {
                 // Files that cannot be read are skipped.
             } finally {
